The PIN entry fields show each character in its box, but the screen that uses them never learns that the fourth character is in. It has to watch the hidden field itself to submit the PIN or enable a button. Let a screen ask to be told, with the PIN text, when the entry reaches exactly four characters, and to be told when it stops being four. An edit that leaves the same PIN must not be announced again, and the screen must be able to clear the entry while it is being told. Screens that do not ask see no change.

PinInputWatcher is the one object that sees every change to the PIN text, and it keeps what it learns to itself. When the text is four characters long, onTextChanged writes the fourth character into the fourth box and that is all. afterTextChanged has an empty body. So the class holds the exact moment at which a PIN becomes complete, and nobody else can use it. A screen that wants to submit or enable a button must attach a second watcher and repeat the rule that four characters make a PIN.

What I want is a small listener that the screen can set. Two events cover the need: the PIN is full, with its text, and the PIN is no longer full. The second one matters because a confirm button that was enabled at four characters has to go dark again after a backspace. With only the first event the screen would still need its own watcher for the way back.

The obvious place to call out is the branch for length four in onTextChanged, but I prefer afterTextChanged. A likely reaction to a wrong PIN is to clear the field, and Android's TextWatcher contract lets a watcher change the text from afterTextChanged but not from onTextChanged. By then onTextChanged has also finished writing to the boxes for this change. The listener therefore runs at a point where it can safely edit the text.

The class has to remember something between changes, since being four characters long is a state and the listener wants transitions. A boolean would nearly do, but it misses one case: someone selects a character of a full PIN and types over it. The length is four before and after, yet the PIN differs. I keep the full PIN itself in fullPin, null whenever the text has any other length, and compare the new value with the previous one. A keyboard that rewrites the same text then stays quiet, while a real replacement is reported.

Take the text going from "123" to "1234". Today the fourth box gets "4" and afterTextChanged does nothing, so the screen hears nothing. With the listener set, fullPin goes from null to "1234" and onPinFull receives "1234". A backspace to "123" sets fullPin back to null, and since the previous value was "1234", onPinNotFull is called. A further backspace to "12" finds null on both sides and calls nothing. Likewise the first characters of a fresh entry produce no call, because the PIN was not full before either.

Order matters inside afterTextChanged. If the listener clears the field from onPinFull, the text change comes back into afterTextChanged before the first call has returned. For that reason fullPin is stored before anything is called. The inner pass then sees an empty text and a previous value of "1234", stores null and reports onPinNotFull once. If the field were assigned after the call, the outer pass would put "1234" back on return, and pasting the same PIN again would look like no change and go unreported.

A listener may also be set late, after the user has finished typing or after the view system has put saved text back while the watcher was attached. Waiting for the next change would leave the screen stuck with a full PIN it never hears about. So setPinListener reports the full PIN at once if one is known, and passing null simply stops the reports. The state is tracked even with no listener, which is what makes this possible. Text that was in the field before the watcher was attached is not known to it, and I accept that, because the class only speaks for changes it has seen.

I use a setter and leave the constructor as it is, so existing code that builds the watcher with an activity and five fields keeps working, and without a listener no outside call is made. The number four now serves both the last box and the completion rule, so I give it the name PIN_LENGTH and use it in the length-four branch as well. Text longer than four characters counts as not full. The field probably limits its length, but that still has to be checked, and the rule is sound without it.

One limit stays. At four characters only the fourth box is written, so pasting "1234" into an empty field leaves the first three boxes as they were, although the listener correctly gets "1234". That is a question of what the boxes show, and the listener reports the text and not the boxes, so I leave it alone here. The header comment says that afterTextChanged does nothing, which stops being true, so it has to describe the new reporting.

Tests should pin down the transitions: three to four characters gives one full report with the right text, four to three gives one report that it is no longer full, and lengths below four give none. They should also cover the same text arriving again, one character replaced within a full PIN, a listener that clears the text while being told and then sees the same PIN typed again, and a listener set when the PIN is already full. A run with no listener should confirm that the fourth box still gets its character.

@@ -2,8 +2,9 @@
  * Spreads up to four typed characters across four EditText boxes, one per box, and routes focus to
  * a fifth EditText. When a view it listens to gains focus, it makes the fifth field focusable,
  * focuses it and opens the soft keyboard on it. Each text change then writes the character at the
- * new last position into its box and clears the boxes after it. before- and afterTextChanged do
- * nothing.
+ * new last position into its box and clears the boxes after it. After each change, an optional
+ * listener is told if the text has become a full four-character PIN or has stopped being one.
+ * beforeTextChanged does nothing.
  */
 package o;
 
@@ -15,6 +16,12 @@
 import android.widget.EditText;
 
 public final class PinInputWatcher implements View.OnFocusChangeListener, TextWatcher {
+    // One character per box.
+    private static final int PIN_LENGTH = 4;
+
+    private PinListener pinListener;
+    // The text after the last change if it was a full PIN, otherwise null.
+    private String fullPin;
     private EditText first;
     private EditText fifth;
     private EditText fourth;
@@ -30,6 +37,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Sets the listener that hears when the PIN becomes full or stops being full; null for none.
+     * If the last change left a full PIN, the new listener is told at once.
+     */
+    public final void setPinListener(final PinListener pinListener) {
+        this.pinListener = pinListener;
+        if (pinListener != null && this.fullPin != null) {
+            pinListener.onPinFull(this.fullPin);
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
             this.third.setText(new StringBuilder().append(charSequence.charAt(2)).toString());
             this.fourth.setText("");
         }
-        else if (charSequence.length() == 4) {
+        else if (charSequence.length() == PIN_LENGTH) {
             this.fourth.setText(new StringBuilder().append(charSequence.charAt(3)).toString());
         }
     }
@@ -88,5 +106,35 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // The new state is stored before the listener is called, because a listener that edits the
+        // text, for example to clear a wrong PIN, gets back here before its own call returns.
+        final String previousPin = this.fullPin;
+        if (editable.length() == PIN_LENGTH) {
+            this.fullPin = editable.toString();
+        }
+        else {
+            this.fullPin = null;
+        }
+        if (this.pinListener == null) {
+            return;
+        }
+        if (this.fullPin == null) {
+            if (previousPin != null) {
+                this.pinListener.onPinNotFull();
+            }
+        }
+        else if (!this.fullPin.equals(previousPin)) {
+            this.pinListener.onPinFull(this.fullPin);
+        }
+    }
+
+    /**
+     * Hears when the typed text becomes a full PIN and when it stops being one. Both methods may
+     * change the text.
+     */
+    public interface PinListener {
+        void onPinFull(String pin);
+
+        void onPinNotFull();
     }
 }
